The workflow lookup accepts only the remote answer code "0000" as success; every other code is turned into error 198888. Some deployments of the workflow service return other codes for successful answers, and today these calls fail even though the answer is usable. Operators should be able to configure which answer codes count as success without a code change. Deployments that configure nothing should behave exactly as they do now.

When `findOsWorkflowEnable` is true, `findOsWorkflow` converts the request through JSON, calls the remote service and compares the answer's `getRespCode()` with the literal "0000". Any other value, including null, raises `FscBusinessException("198888", osWorkflow.getRespDesc())`. Only a "0000" answer is converted back into `FscOsWorkFlowRspBO`. So success is a single hard-coded value. A workflow deployment that reports success with another code, or with more than one code, cannot be used without editing this class.

The class already reads a switch from configuration with `@Value("${findOsWorkflowEnable:false}")`. The natural next step is a second property in the same style. I add `findOsWorkflowSuccessCodes`, bound as a `String[]` with the default `0000`. Spring already splits a comma-separated property value into an array, so "0000,0001" becomes two entries with no parsing code of my own. I could also make the error code 198888 configurable, but that number is this service's own error contract for callers, so it stays as it is. The comparison moves into a private `isSuccessCode` helper so that the condition in `findOsWorkflow` stays one readable line.

Configuration values are often written with spaces after commas, so each entry is trimmed before it is compared. Blank entries are skipped. If the property is set but holds nothing usable, for example an empty value that binds to an empty array, silently refusing every answer would be a nasty surprise. So when no non-blank entry remains, the helper falls back to a `DEFAULT_SUCCESS_CODE` constant of "0000". That keeps the old behaviour. A null `respCode` never equals a trimmed entry or the constant, so it still leads to the 198888 exception as it does today.

Two examples show the difference. With nothing configured and a remote `respCode` of "0000", the old check passes. The new default array ["0000"] also matches, and the answer is converted as before. With `findOsWorkflowSuccessCodes=0000, 0001` and a remote `respCode` of "0001", the old code throws `FscBusinessException` with code 198888. The new code trims " 0001" to "0001", finds a match and returns the converted response. With the same setting and a `respCode` of "9999", both versions throw 198888 with the remote description.

Nothing else changes. The disabled path still returns an empty `FscOsWorkFlowRspBO` without a remote call. The JSON conversions are untouched, and the exception code and message source stay the same. The comment above the check says that "0000" is the only success code, so I reword it to refer to the configured codes. The property defaults to today's value, so existing deployments need no new settings.

A unit test should pin down four things with `findOsWorkflowEnable` true and a mocked `osworkflowWhetherChartAbilityService`. The default array accepts "0000". A configured list with spaces accepts each listed code and rejects others with 198888. An empty array falls back to accepting "0000" only. A null `respCode` always throws. The test can set the array field directly instead of going through property binding.

@@ -31,6 +31,14 @@
     @Value("${findOsWorkflowEnable:false}")
     private boolean findOsWorkflowEnable;
 
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Comma-separated answer codes that count as success. Defaults to "0000".
+     */
+    @Value("${findOsWorkflowSuccessCodes:0000}")
+    private String[] findOsWorkflowSuccessCodes;
+
     @Override
     public FscOsWorkFlowRspBO findOsWorkflow(FscOsWorkFlowReqBO reqBO) {
         if (findOsWorkflowEnable) {
@@ -39,9 +47,9 @@
             // 调用外部能力
             OsWorkFlowRespBO osWorkflow = osworkflowWhetherChartAbilityService.findOsWorkflow(osWorkFlowReqBO);
 
-            // A code other than "0000" is raised as error 198888 with the remote description. The
-            // answer is converted only on success.
-            if (!"0000".equals(osWorkflow.getRespCode())) {
+            // A code outside the configured success codes (default "0000") is raised as error 198888
+            // with the remote description. The answer is converted only on success.
+            if (!isSuccessCode(osWorkflow.getRespCode())) {
                 throw new FscBusinessException("198888", osWorkflow.getRespDesc());
             }
             // 结果反参
@@ -49,4 +57,24 @@
         }
         return new FscOsWorkFlowRspBO();
     }
+
+    /**
+     * Tells whether the remote answer code counts as success. Blank entries in the configured list
+     * are ignored; when no usable entry remains, only the default code "0000" is accepted.
+     */
+    private boolean isSuccessCode(String respCode) {
+        boolean configured = false;
+        if (findOsWorkflowSuccessCodes != null) {
+            for (String code : findOsWorkflowSuccessCodes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                configured = true;
+                if (code.trim().equals(respCode)) {
+                    return true;
+                }
+            }
+        }
+        return !configured && DEFAULT_SUCCESS_CODE.equals(respCode);
+    }
 }
